On the request screen, both response buttons stay tappable while an answer is still being sent, so one request can receive both an acceptance and a decline. Make Accept and Decline inactive until the answer fails, when the user must be able to try again.

At present a tap on either button makes progressBar visible and calls sendResponse, which calls updateStatus and observes the result. Nothing records that a response is already pending, and the buttons themselves are never switched off. The progress bar tells the user to wait, but every further tap still starts another updateStatus call with its own observer.

Suppose the user taps Accept and then Decline before the first result arrives. Today updateStatus runs twice, once with "Accepted" and once with "Declined", and which status ends up stored probably depends on the order in which the two calls are processed. With the new behaviour the first tap disables both buttons, so only "Accepted" is sent. If the result is then false, the progress bar goes away, both buttons work again and the "Something went wrong." snackbar appears as before.

I disable both buttons together, because the conflict is between the two answers and not only between repeated taps on one of them. Both tap handlers already go through sendResponse, so the pending state belongs there, and I move the progress bar's VISIBLE assignment to the same place so that the two signals start together. A boolean flag checked in the handlers would also stop the second call, but the buttons would still look usable. I re-enable them only in the false branch: on true the screen is being popped, and enabling them there could let a late tap through.

A null result is still ignored, so the buttons now stay disabled along with the visible progress bar until true or false arrives. That means updateStatus has to deliver a non-null result in the end, which still has to be checked, because a user can no longer tap again after a null. A test should pin down that a second tap during a pending response makes no further updateStatus call, that null leaves both buttons disabled, that false enables both, and that true pops back without enabling them.

@@ -77,16 +77,26 @@
     }
 
     private fun onAcceptClicked(id: String, requestParam: String) {
-        binding.progressBar.visibility = View.VISIBLE
         sendResponse(id, "Accepted", requestParam)
     }
 
     private fun onDeclineClicked(id: String, requestParam: String) {
-        binding.progressBar.visibility = View.VISIBLE
         sendResponse(id, "Declined", requestParam)
     }
 
+    /**
+     * Accept and decline answer the same request, so they are switched together: off while a
+     * response is pending, on again after a failure.
+     */
+    private fun setResponseButtonsEnabled(isEnabled: Boolean) {
+        binding.acceptButton.isEnabled = isEnabled
+        binding.declineButton.isEnabled = isEnabled
+    }
+
     private fun sendResponse(id: String, status: String, requestParam: String) {
+        // The buttons go off before the call, so a second tap cannot send another status.
+        binding.progressBar.visibility = View.VISIBLE
+        setResponseButtonsEnabled(false)
         // Each tap observes a fresh result from updateStatus, tied to the view lifecycle so the
         // observer goes away with the view.
         viewModel.updateStatus(id, status, requestParam).observe(viewLifecycleOwner) {
@@ -95,13 +105,15 @@
     }
 
     private fun onResponseResult(it: Boolean?) {
-        // A null result is ignored, so the progress bar stays visible until a true or false
-        // arrives.
+        // A null result is ignored, so the progress bar stays visible and the buttons stay
+        // disabled until a true or false arrives.
         it?.let {
             binding.progressBar.visibility = View.GONE
             if (it) {
                 findNavController().popBackStack()
             } else {
+                // Only a failure re-enables the buttons; after a success the screen is left.
+                setResponseButtonsEnabled(true)
                 showSnackbar("Something went wrong.")
             }
         }
